Opening the fire screen forces the music stream to volume 7 and never gives the user's setting back. Someone who had their media volume low or muted leaves the prank with it stuck at 7. Their next video or song then plays at that level.

The raised volume should last only while the fire screen is in front. When the screen goes to the background or is closed with back, the music volume should return to what the user had before it opened. It should be raised again on return, so the prank still sounds the same.

Right now onCreate fetches the AudioManager and, if it is not null, calls setStreamVolume on STREAM_MUSIC with 7 and no flags. The comment on that block already admits that this overrides the user's setting. Nothing reads the volume before the change, and nothing later puts it back. The override is one-way and outlives the activity. The cause is simple: the old value is never captured, so there is nothing to restore.

The most useful improvement, and the one that fits this screen's purpose, is to treat the loud volume as part of the prank's presentation rather than a permanent setting change. That means saving the user's music volume when the override is applied and restoring it when the screen is no longer visible.

I apply the override in onResume and undo it in onStop, not in onCreate and onDestroy. onCreate runs once, but the activity can be stopped and resumed many times: the user switches apps, the screen turns off, or another activity covers it. If I saved in onCreate and restored only in onDestroy, the prank volume would leak into every other app while this one sat stopped in the background. The same lifecycle pairing already exists here: onResume starts noise monitoring and onStop calls stop(), so the volume follows the existing pattern. I keep the AudioManager lookup in onCreate, since that is just acquiring a system service. Only the setStreamVolume call moves out.

onResume and onStop are not strictly paired, though. onResume can run again after onPause without an intervening onStop, for example when a translucent window or dialog briefly covers the activity. If every onResume read the current volume and saved it, the second call would save 7, the prank volume, as the "user's" volume. The restore would then be useless. So I keep a boolean that is true from the moment the override is applied until the old value has been written back. Applying does nothing while it is true, and restoring does nothing while it is false. Both helpers are idempotent, and the saved value is always the one read before the first raise.

The value 7 currently appears as a bare literal. I give it a named constant next to the new fields so that the value and the saved volume sit together. The number stays exactly 7, so the level the prank plays at does not change.

onBackPressed needs a small addition. It currently stops the sounds, releases both SoundPools, starts Fire_Activity and finishes. onStop will still run afterwards, but only once the next activity has come up. For that short window the menu screen would run at the prank volume. Calling the restore just before startActivity puts the user's volume back before the next screen appears. The later restore in onStop then finds the flag cleared and does nothing. This ordering matters for the existing test, which opens the screen and calls onBackPressed. That path has to keep working without touching a released pool or a null manager, and the restore only uses the AudioManager and plain fields.

In onStop I call the restore right after stop(), which releases the wake lock and ends the poll chain. The following lines that stop the touch stream are unaffected. Whether the volume drops a moment before or after those stop calls makes no practical difference, because the streams are being silenced anyway.

Both helpers return early when audioManager is null. This mirrors the existing null check in onCreate, so a device or test environment without the audio service still skips the override entirely, as it does today.

A concrete case. Suppose the user's music volume is 2 and the stream maximum is 15. Today, opening the screen sets it to 7, and after pressing back or switching away it is still 7. With the new lines, onResume reads 2, stores it, sets 7 and marks the override. Pressing back writes 2 back and clears the flag before Fire_Activity starts, and the following onStop leaves it alone. If instead the user goes home and later returns, onStop restores 2 and onResume reads 2 again and raises to 7, so each visit behaves like the first.

A second case covers the double resume. Volume starts at 4. onResume raises it to 7, then a dialog causes onPause and onResume without onStop. The second onResume sees the flag already set and does not save anything. When the screen finally stops, the volume goes back to 4, not 7.

One consequence is deliberate. If the user changes the volume with the hardware keys while the prank is showing, say to 10, leaving the screen still puts back the value from before it opened. That is consistent with treating the override as temporary, and I think it is what a user would expect from "give me my volume back". The other fields and behaviour stay untouched: touch handling, the voice trigger, POLL_INTERVAL and the sound pools. The comment in onCreate is rewritten, since the block it described no longer sets the volume there.

For tests, I would check three things. After opening the screen with a known starting music volume, the stream reads 7 while resumed. After onBackPressed, the stream is back at the starting value. After a stop and resume cycle, the value read at the end is still the original one and not 7. A fourth case would call onResume twice in a row and then onStop, confirming that the saved value is not overwritten by the prank level.

@@ -105,6 +105,20 @@
     //Sound Variables
     private AudioManager audioManager = null;
     /**
+     * Music volume the screen switches to while it is in front.
+     */
+    private static final int PRANK_VOLUME = 7;
+    /**
+     * Music volume the user had before the screen raised it; it is put back when the screen
+     * leaves the front and only holds a real value while volumeOverridden is true.
+     */
+    private int savedMusicVolume = 0;
+    /**
+     * True from the moment the prank volume is applied until the user's volume is put back, so
+     * a second resume does not save the prank volume as the user's own.
+     */
+    private boolean volumeOverridden = false;
+    /**
      * Replaced in onCreate by the id that SoundPool.load returns.
      */
     private int soundID = 420;
@@ -190,12 +204,9 @@
 
         t = new Timer();
 
+        // The prank volume is applied in onResume and the user's own volume is put back in
+        // onStop, so the override only lasts while the screen is in front.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Forces the music stream to volume 7 whenever the screen opens, overriding the user's
-            // setting.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        }
 
         // Here we receiving on axis of x and y
         custom_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -362,6 +373,31 @@
     private void updateDisplay(String status, double signalEMA) {
     }
 
+    /**
+     * Remembers the user's music volume, then raises the music stream to PRANK_VOLUME. Does
+     * nothing while the volume is already overridden, so the saved value stays the user's own.
+     */
+    private void applyPrankVolume() {
+        if (audioManager == null || volumeOverridden) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, PRANK_VOLUME, 0);
+        volumeOverridden = true;
+    }
+
+    /**
+     * Puts back the music volume saved by applyPrankVolume. Safe to call more than once; only
+     * the first call after an override changes the volume.
+     */
+    private void restoreUserVolume() {
+        if (audioManager == null || !volumeOverridden) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        volumeOverridden = false;
+    }
+
 
     //Touch sound
     private void playTouchSound() {
@@ -459,6 +495,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPrankVolume();
         boolean fire_touch_pref = Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.fire_touch_pref), false, this);
         if (!fire_touch_pref) {
             if (!mRunning) {
@@ -472,6 +509,7 @@
     protected void onStop() {
         super.onStop();
         stop();
+        restoreUserVolume();
         try {
             soundPool.stop(stream_id);
         } catch (NullPointerException e) {
@@ -516,6 +554,9 @@
         soundPool1.release();
         soundPool=null;
         soundPool1=null;
+        // The user's volume is back before the next screen appears; onStop then finds nothing
+        // left to restore.
+        restoreUserVolume();
         startActivity(new Intent(this, Fire_Activity.class));
         finish();
     }
